Scrolling the province or city column of the region picker fires a district search on every change, and each answer still rebuilds the next column when it arrives, even if the user has moved on. Each stale answer probably starts another search down the chain. Only answers for the current selection should be applied.

Today `loadCities` and `loadDistricts` start an asynchronous `DistrictSearch` for every selection change in the first two columns of the three-column picker. Each callback unconditionally calls `setSecondDatas`/`setSecondSelectedIndex(0)` or `setThirdDatas`/`setThirdSelectedIndex(0)`. Selecting index 0 in the second column most likely fires `onSecondSelect`, which clears the third column and starts `loadDistricts`. So when a user flicks through provinces A, B and C, three city searches run. Every one of their answers, whenever it arrives, rebinds the second column and probably launches a district search of its own. That makes two extra district searches and several column rebinds, and the columns end up showing whichever answer arrived last, not necessarily C's.

The fix is to remember the newest province and city that were requested and drop any callback whose captured name no longer matches. I do not want to debounce the picker or cancel searches, because the popup's change events and the search API are not under this file's control. A comparison against the captured `final` parameter is local and cheap. Reusing earlier results would be a different kind of change, and it would not stop stale answers landing out of order.

A new province request also has to forget the pending city. Otherwise a district search still running for a city of the old province would still match `latestCity` and fill the third column with districts from the old province. So `loadCities` sets `latestCity` to null. The new province's city answer then sets index 0, which probably calls `loadDistricts` and records the real city. I use `TextUtils.equals` because a bean name may be null. Reselecting the same province twice lets both answers through, which is harmless because they carry the same data. `loadProvinces` and `loadStreets` are not chained in the same way and stay unchanged.

With the current code, requests for A, B and C whose answers arrive in the order C, A, B leave the second column showing B's cities and start three district searches. With the new code, the answers for A and B return early, only C's cities are bound, and one district search follows. A test should pin down exactly that: an out-of-order answer is ignored and does not start a further search.

@@ -146,6 +146,12 @@
         private String street = "";
 
         /**
+         * Names of the newest province and city searches; answers for any other name are stale.
+         */
+        private String latestProvince;
+        private String latestCity;
+
+        /**
          * initViews must run before setListeners, since the listeners attach to the child views it
          * creates; initData and initExtras do nothing here.
          */
@@ -512,6 +518,10 @@
          * callback matches children against that exact name.
          */
         private void loadCities(final String province) {
+            // Only the newest province request may fill the cascade; a district search still
+            // running for a city of the previous province is stale as well.
+            latestProvince = province;
+            latestCity = null;
             DistrictSearch districtSearch = new DistrictSearch(getContext());
             DistrictSearchQuery query = new DistrictSearchQuery();
             query.setKeywords(province);
@@ -521,6 +531,9 @@
             districtSearch.setOnDistrictSearchListener(new DistrictSearch.OnDistrictSearchListener() {
                 @Override
                 public void onDistrictSearched(DistrictResult districtResult) {
+                    if (!TextUtils.equals(province, latestProvince)) {
+                        return;
+                    }
                     List<AddressSelectBean> cities = parseChildDistricts(districtResult, province);
                     getThreeSelectPopup().setSecondDatas(cities);
                     getThreeSelectPopup().setSecondSelectedIndex(0);
@@ -534,6 +547,7 @@
          * first entry is selected.
          */
         private void loadDistricts(final String city) {
+            latestCity = city;
             DistrictSearch districtSearch = new DistrictSearch(getContext());
             DistrictSearchQuery query = new DistrictSearchQuery();
             query.setKeywords(city);
@@ -543,6 +557,9 @@
             districtSearch.setOnDistrictSearchListener(new DistrictSearch.OnDistrictSearchListener() {
                 @Override
                 public void onDistrictSearched(DistrictResult districtResult) {
+                    if (!TextUtils.equals(city, latestCity)) {
+                        return;
+                    }
                     List<AddressSelectBean> districts = parseChildDistricts(districtResult, city);
                     getThreeSelectPopup().setThirdDatas(districts);
                     getThreeSelectPopup().setThirdSelectedIndex(0);
